Tapping outside the tray, and starting a skip, both change on-screen state before the details of that moment are taken. The video initiation source is worked out from an already dismissed tray, and a failed position read leaves the skip flag raised with the controls unlocked. Both actions should take those details first, so analytics describe what the user acted on and a failed skip start changes nothing on screen.

Both branches have the same ordering problem: they change state and only afterwards look at what they were meant to record. In the tray branch, dismissTray(false) runs first and WatchNextKt.videoInitiationSource is then computed from the same trayStateHolder, so its answer describes the holder after the collapse. The comment there says as much. The tap happened outside the open tray, though, and that is the state worth reporting. If the helper gives 2 for an open tray and 0 for a dismissed one, to pick illustrative numbers, the present lines yield 0 and the new order yields 2. The helper's real mapping still has to be checked; if it ignores whether the tray is open, the value simply does not change.

In the skip branch, mutableState2 is set to true before the player position is read. That read goes through cmsPlayer, getCurrentPlayback() and timeline, and any of those could be null when there is no active playback. With a null playback today, the NullPointerException leaves the flag at true while lockedState is never set and nothing is written to skippedVideoStates. A null skippedVideoStates ends the same way, because getClass() also comes after the flag. With the new order, both failures throw the same kind of exception but the flag keeps its old value.

I solve this by reordering rather than by catching the exception and resetting the flag. A reset would have to know the earlier value, and anything observing the state could still see it flip. So the position and the wall-clock time go into locals, then the record is filled, and only then are the flag and the lock set, in the same relative order as now. An observer reacting to the flag straight away then finds the record already complete. The stored numbers do not change: 83,400 ms still gives 83 in both startPosSecs and actionPosSecs, and actionStartMs is still wall-clock time taken after the position read.

In the tray branch I move only the source read. The getInstrumentation() lookup stays after the dismissal, because it comes from the widget rather than from the holder, and I don't want a problem there to keep the tray open. The cost is that an exception from videoInitiationSource would now prevent the collapse, which seems acceptable for a helper that probably just reads the holder. One gap remains in the skip branch: a null watchContext still fails after the flag is raised. That is a wiring mistake rather than a playback condition, so I leave it alone. The comments about the order need to change with the code.

A test for the tray should use a holder whose source differs between open and dismissed, and check that the reported source is the open one and that the tray still ends up dismissed. For the skip, one test should make the position read throw and assert that neither the flag nor lockedState was set. Another should use 83,400 ms and check 83 in both fields, with the record already filled when the flag turns true.

@@ -39,10 +39,10 @@
                 ObvoDorAnalytics watchAnalytics = (ObvoDorAnalytics) this.val$bffInstrumentationFromVideoStream;
                 UiContext uiContext = (UiContext) this.val$pageTracker;
                 BffRegularScrollableTrayWidget bffRegularScrollableTrayWidget = (BffRegularScrollableTrayWidget) this.val$sheetState;
-                // The tray is dismissed before videoInitiationSource is read, so the source
-                // reflects the state dismissTray leaves.
+                // The source is read before the tray is dismissed, so it reflects the tray the user
+                // tapped outside of and not the state dismissTray leaves.
+                int videoInitiationSource = WatchNextKt.videoInitiationSource(trayStateHolder);
                 trayStateHolder.dismissTray(false);
-                int videoInitiationSource = WatchNextKt.videoInitiationSource(trayStateHolder);
                 BffInstrumentation instrumentation = bffRegularScrollableTrayWidget.widgetCommons2.getInstrumentation();
                 // uiContext may be null; then neither field is set, yet it is still passed to the
                 // analytics call.
@@ -60,18 +60,22 @@
                 PlaybackDelegate playbackDelegate = (PlaybackDelegate) this.val$bffInstrumentationFromVideoStream;
                 PlayerControlsState watchContext = (PlayerControlsState) this.val$pageTracker;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.val$sheetState;
-                mutableState2.setValue(Boolean.valueOf(true));
+                // The moment of the skip is taken before any observable state changes, so a failed
+                // read leaves the flag and the controls as they were.
                 // The position comes from the cms player's current timeline, in milliseconds.
-                Long valueOf = Long.valueOf(playbackDelegate.cmsPlayer.getCurrentPlayback().timeline.getPositionMs());
+                long positionMs = playbackDelegate.cmsPlayer.getCurrentPlayback().timeline.getPositionMs();
+                // Wall-clock milliseconds, not player time.
+                long actionStartMs = System.currentTimeMillis();
                 // Fails fast with NullPointerException if the states object is null.
                 skippedVideoStates.getClass();
-                // Wall-clock milliseconds, not player time.
-                skippedVideoStates.actionStartMs = System.currentTimeMillis();
+                skippedVideoStates.actionStartMs = actionStartMs;
                 // Both fields hold whole seconds, one as int and one as long, e.g. 83,400 ms gives
                 // 83 in each.
-                skippedVideoStates.startPosSecs = (int) (valueOf.longValue() / 1000);
-                skippedVideoStates.actionPosSecs = valueOf.longValue() / 1000;
-                // Controls are locked only after the skip state has been filled in.
+                skippedVideoStates.startPosSecs = (int) (positionMs / 1000);
+                skippedVideoStates.actionPosSecs = positionMs / 1000;
+                // The flag is raised and the controls are locked only after the skip state has been
+                // filled in.
+                mutableState2.setValue(Boolean.valueOf(true));
                 watchContext.lockedState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
             }
